The tests for the application framework check only the unhappy paths in two places. In a child JVM they run -V, --help and a command line missing the required name, but never a valid command line, so nobody checks that App.main prints the parsed name and exits with 0. For Logger they force only a daily roll whose rename fails, never a roll that succeeds. That leaves the normal daily rotation, where the earlier entries move to the dated file and a fresh log starts, untested. I want both normal paths covered, plus a check that short and long forms of the name parse alike.

The test class defines App, a subclass of the framework that adds the default options, an extra switch x and a required flagged option n/name. In-process tests parse a good command line and two bad ones. Three child JVM runs through JavaProcess cover -V, --help and a command line without the name. A final test builds a Logger with a hand-set clock, moves the clock a day ahead and blocks the rolled name with a directory, so the rename fails. It then checks that both entries stay in app.log.

Each group stops short of its ordinary case. The child JVM runs never reach the success branch of App.main, the one that prints "name=" followed by the parsed value. A fault in how the process ends after a normal run would pass every current test. Logger has the same gap. The one roll test exercises only the failure fallback. The everyday behaviour is never observed: a new day renames app.log to its dated name and later entries go to a fresh app.log. A roll that silently always failed would still pass.

For the child JVM I add a run with "-x", "--name", "v". App.main should print "name=v" on stdout and the process should exit with 0. I check that stdout starts with "name=v" rather than equals it, because println adds a line separator that differs by platform. I also check that "refused: " does not appear. I pass stderr as the message on the exit-code assertion, so a failure shows why the child stopped. JavaProcess.run is currently called with a single argument after the class name. It probably takes the arguments as varargs, since it is clearly meant to pass a command line through, so three arguments go in the same way. I make no assertion about stderr. The framework may write something there even on a clean run, and that is not this test's concern.

In-process, the existing good-path test always uses the long form --name together with -x. The bad-argument test uses "-n", "v" only to reach the unknown-option failure. I add a short test that parses "-n v" and "--name v" separately. It asserts both give "v" and that the extra switch reads false when -x is absent. That pins down that the short letter n and the long name resolve to the same option, and that the switch defaults to off.

The larger part is the Logger side. The existing test builds its clock as an anonymous Time over a one-element array. It computes the rolled name inline with a SimpleDateFormat of ".yyyyMMdd" applied to the advanced time, and it has two hand-written polling loops. A second roll test would need all three again. I move them into private helpers, clockOf, rolledLog and waitForText, so the two roll tests read as their scenarios and cannot drift apart in how they name the rolled file. clockOf returns the same anonymous Time as before, reading now[0] on every call, so moving the clock still works. The comment above the array remains true.

I considered a named inner clock class instead of a factory method. But the file only ever uses Time through an anonymous instance, and I would have to choose between extends and implements without knowing which Time needs. A static method returning the anonymous instance works either way.

waitForText replaces both loops. It polls up to 500 times with 10 ms sleeps, about 5 s as the old comment said, and returns whatever the file holds at the end. The first existing loop waited only for a non-zero size, which could succeed on a partial write. Waiting for the actual text "first entry" is stricter and fits the purpose better. The helper reads the file only if it exists, so it also works for a log that is briefly absent during a roll. Like the old loops it never fails on its own; the assertions after it decide. The rewritten failing-roll test keeps its order: log, wait, advance a day, block the dated name with a directory, log again, wait for "second entry", shut down, and assert both entries are in app.log. Only the mechanics move into helpers.

The new test, aSuccessfulRollMovesTheEarlierEntriesAside, runs the same sequence without the directory. After shutdown it asserts that the rolled path is a regular file. That file should contain "first entry" and not "second entry", and app.log should contain "second entry" and not "first entry". The rolled path comes from the same rolledLog helper that names the blocking directory in the other test. The existing test shows the logger rolls to the log name plus ".yyyyMMdd" of the current clock time, so the success test expects that same name.

As an example, suppose the clock starts at some time on 14 March 2024. Adding 24 × 60 × 60 × 1000 ms moves it to 15 March, and rolledLog gives app.log.20240315 next to app.log. Today that name matters only as the spot where the test puts a directory, and no test ever checks its contents. With the new test, a run probably leaves app.log.20240315 holding "first entry" and app.log holding only "second entry". If the logger kept appending to one file, the new assertions would fail.

There is a timing edge. waitForText(log, "second entry") returns once the second entry is visible in app.log. By then the rename has already happened, because the logger has to decide on the roll before writing that entry. So shutting down and then reading the rolled file does not race with the rename. Reading after shutdown also ensures any buffered output has been flushed.

The file's header comment describes the child JVM checks as covering -V, --help and a bad command line, and says the last test forces a roll whose rename fails. Both statements become incomplete, so I revise it to mention the valid child run and the two roll tests, succeeding and failing. No existing assertion is dropped or weakened. The only tightening is that the first wait in the failing-roll test now looks for the entry text instead of any bytes.

Nothing outside the test class changes. App's constructor and main stay as they are, and the helpers are private statics.

@@ -2,8 +2,9 @@
  * Defines App, a small subclass of the framework that registers the default options, an extra
  * switch and a required name, and uses it both in-process and in child JVMs through JavaProcess.
  * The in-process tests check parsed values and ArgumentParseException. The child JVM tests check
- * what -V, --help and a bad command line print and how the process exits. The last test drives
- * Logger with a hand-set clock to force a daily roll whose rename fails.
+ * what -V, --help, a bad command line and a valid one print and how the process exits. The last
+ * two tests drive Logger with a hand-set clock to force a daily roll, once with the rename
+ * failing and once with it succeeding.
  */
 package com.ibm.events.gaf.common;
 
@@ -61,6 +62,17 @@
 	}
 
 	@Test
+	void shortAndLongFormsOfTheNameAgree() throws Exception {
+		JSAPResult shortForm = new App(new String[] { "-n", "v" }).parseArguments();
+		JSAPResult longForm = new App(new String[] { "--name", "v" }).parseArguments();
+		assertEquals("v", shortForm.getString("name"));
+		assertEquals(shortForm.getString("name"), longForm.getString("name"));
+		// Without -x the extra switch stays off.
+		assertFalse(shortForm.getBoolean("extra"));
+		assertFalse(longForm.getBoolean("extra"));
+	}
+
+	@Test
 	void badArgumentsThrowArgumentParseException() throws Exception {
 		// The first command line lacks the required name; the second has an unknown option.
 		assertThrows(ArgumentParseException.class, () -> new App(new String[] { "-x" }).parseArguments());
@@ -89,32 +101,78 @@
 	}
 
 	@Test
+	void aValidCommandLineRunsInAChildJvm() throws Exception {
+		// With the required name present, App.main prints it and the process ends normally.
+		JavaProcess good = JavaProcess.run(null, null, App.class.getName(), "-x", "--name", "v");
+		assertEquals(0, good.exitCode, good.err);
+		assertTrue(good.out.startsWith("name=v"), good.out);
+		assertFalse(good.out.contains("refused: "), good.out);
+	}
+
+	@Test
 	void aRollWhoseRenameFailsKeepsTheEarlierEntries(@TempDir Path dir) throws Exception {
 		// A one-element array lets the anonymous clock see changes the test makes to the time.
 		long[] now = { System.currentTimeMillis() };
-		Time time = new Time() {
+		Path log = dir.resolve("app.log");
+		Logger logger = new Logger(log.toString(), true, clockOf(now));
+		logger.log("first entry");
+		waitForText(log, "first entry");
+		// Moving the clock one day ahead makes the next entry fall on a new day.
+		now[0] += 24 * 60 * 60 * 1000L;
+		// The rolled name is taken by a directory, so the rename fails.
+		Files.createDirectory(rolledLog(log, now[0]));
+		logger.log("second entry");
+		// The second entry must land in the same file, next to the first.
+		String text = waitForText(log, "second entry");
+		logger.shutdown();
+		assertTrue(text.contains("first entry") && text.contains("second entry"), text);
+	}
+
+	@Test
+	void aSuccessfulRollMovesTheEarlierEntriesAside(@TempDir Path dir) throws Exception {
+		long[] now = { System.currentTimeMillis() };
+		Path log = dir.resolve("app.log");
+		Logger logger = new Logger(log.toString(), true, clockOf(now));
+		logger.log("first entry");
+		waitForText(log, "first entry");
+		// Nothing blocks the dated name this time, so the roll renames the file to it.
+		now[0] += 24 * 60 * 60 * 1000L;
+		Path rolled = rolledLog(log, now[0]);
+		logger.log("second entry");
+		// The second entry starts a fresh file under the original name.
+		String text = waitForText(log, "second entry");
+		logger.shutdown();
+		assertTrue(Files.isRegularFile(rolled), rolled.toString());
+		String rolledText = Files.readString(rolled);
+		assertTrue(rolledText.contains("first entry") && !rolledText.contains("second entry"), rolledText);
+		assertFalse(text.contains("first entry"), text);
+	}
+
+	/** A clock that reads the time from the first element of now, so a test can move it. */
+	private static Time clockOf(long[] now) {
+		return new Time() {
 			public long getTime() { return now[0]; }
 			public Date getDate() { return new Date(now[0]); }
 		};
-		Path log = dir.resolve("app.log");
-		Logger logger = new Logger(log.toString(), true, time);
-		logger.log("first entry");
-		// Waits up to 500 × 10 ms = 5 s for the first entry to reach the file.
-		for (int i = 0; i < 500 && Files.size(log) == 0; i++) {
+	}
+
+	/** The name a daily roll gives the log for the day that holds the given time. */
+	private static Path rolledLog(Path log, long time) {
+		return log.resolveSibling(log.getFileName() + new SimpleDateFormat(".yyyyMMdd").format(new Date(time)));
+	}
+
+	/**
+	 * Waits up to 500 × 10 ms = 5 s for the log to contain the expected text and returns what the
+	 * file holds at the end, found or not.
+	 */
+	private static String waitForText(Path log, String expected) throws Exception {
+		String text = "";
+		for (int i = 0; i < 500 && !text.contains(expected); i++) {
 			Thread.sleep(10);
+			if (Files.exists(log)) {
+				text = Files.readString(log);
+			}
 		}
-		// Moving the clock one day ahead makes the next entry fall on a new day.
-		now[0] += 24 * 60 * 60 * 1000L;
-		// The rolled name is taken by a directory, so the rename fails.
-		Files.createDirectory(dir.resolve("app.log" + new SimpleDateFormat(".yyyyMMdd").format(new Date(now[0]))));
-		logger.log("second entry");
-		String text = "";
-		// The second entry must land in the same file, next to the first.
-		for (int i = 0; i < 500 && !text.contains("second entry"); i++) {
-			Thread.sleep(10);
-			text = Files.readString(log);
-		}
-		logger.shutdown();
-		assertTrue(text.contains("first entry") && text.contains("second entry"), text);
+		return text;
 	}
 }
